The video type dialog always offers both "take video" and "local video". Some screens can only use one source, for example on a device without a camera or where only recorded clips are accepted. There is no way to hide the option that does not apply, so the user can pick a choice the caller cannot handle. Callers should be able to hide either option, whether the dialog is already showing or not.

Today `onFindView` looks up `tvTakeVideo` and `tvLocalVideo` and `onSetListener` attaches the dialog as click listener to both. Neither view's visibility is ever touched, so both options always appear. The only hook a caller gets is `setListener`. A caller that cannot record video can leave `onTakeVideo` as the inherited no-op. But the user still sees the button, taps it, and the dialog just closes through `cancel()`. Nothing happens, and that is worse than not offering the choice.

I want two public setters, `setTakeVideoVisible(boolean)` and `setLocalVideoVisible(boolean)`. Each stores a flag that defaults to true, so existing callers such as the test that builds the dialog and sets a listener behave exactly as before. The main timing question is when a caller invokes the setter. If it is called right after construction, `onFindView` has probably not run yet, so the TextView fields are still null. The flags then have to be remembered and applied once the views exist. If it is called while the dialog is showing, the change should show at once. So a small private helper applies both flags to whichever views are non-null. Each setter calls it, and `onInitViews` calls it after the window setup. `onInitViews` already depends on `parentLayout` having been found, so the views are in place there.

I considered passing the choice through a constructor argument or a style attribute. That would add more constructor overloads next to the three already there, and it would not let a caller change its mind after showing. I also considered hiding the views from inside `onClick` based on whether the listener overrides a method, but that is fragile and surprising. Plain setters fit the existing `setListener` style.

Hidden options use `View.GONE` rather than `INVISIBLE`, so the bottom sheet does not keep an empty row. Inside a ConstraintLayout, gone views collapse while their constraints stay valid, so the layout probably needs no change. That should still be checked against the layout file. A gone view cannot be clicked, so `onClick` never sees its id and the matching listener method is never called. The cancel button is untouched. If a caller hides both options, the sheet shows only cancel. That is odd but harmless, so I do not guard against it.

Two examples. With `setTakeVideoVisible(false)` called before `show()`, the present code still displays the "take video" row. With the new code, the flag is stored while `tvTakeVideo` is null, and `onInitViews` sets the view to GONE, so only "local video" and cancel appear. With `setLocalVideoVisible(false)` called while the sheet is open, the present code has no effect. The new code hides `tvLocalVideo` immediately. A test should cover both orders and check that a hidden option stays GONE after the dialog is shown. It should also check that the default leaves both options VISIBLE.

@@ -27,9 +27,37 @@
     private TextView tvLocalVideo;
     private AttrConstraintLayout parentLayout;
     private VideoTypeListener listener;
+    private boolean takeVideoVisible = true;
+    private boolean localVideoVisible = true;
 
     public void setListener(VideoTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "take video" option. Shown by default; may be called before or after show().
+     */
+    public void setTakeVideoVisible(boolean visible) {
+        this.takeVideoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "local video" option. Shown by default; may be called before or after show().
+     */
+    public void setLocalVideoVisible(boolean visible) {
+        this.localVideoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Views are null until onFindView has run; the flags are applied again in onInitViews.
+        if (tvTakeVideo != null) {
+            tvTakeVideo.setVisibility(takeVideoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvLocalVideo != null) {
+            tvLocalVideo.setVisibility(localVideoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public VideoTypeDialog(@NonNull Context context) {
@@ -75,6 +103,7 @@
         } else {
             initWindow(0.8f, 0f, Gravity.BOTTOM);
         }
+        applyOptionVisibility();
     }
 
     @Override
